The adapter behind the mine-service list assumes its data is always complete. If the list it is given is null, the list view crashes as soon as it asks how many rows there are. If the list holds a null entry, binding that row crashes too. The adapter should tolerate both. A null list should behave like an empty one. A null or missing entry should show as a blank row with the default image, without keeping a recycled row's old caption or picture. Taps on such a row should report nothing. This matters because the data comes from outside the adapter and can be incomplete.

Today the adapter reads `mDatas` directly everywhere. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` fetches `dataBean` the same way. It then calls `dataBean.getBottomText()` and `dataBean.getImgRes()` without any check. Nothing stops a null list from reaching `mDatas`: both the constructor and `setDatas` store whatever reference they receive. The owning view builds the adapter from a `data` list it gets from elsewhere, so a null or partly filled list is probably possible there.

Take `setDatas(null)` followed by `notifyDataSetChanged()`. The list view calls `getCount`, which throws a NullPointerException at `mDatas.size()`. With a list of `[beanA, null]`, row 0 binds normally. Row 1 gets `dataBean == null` and throws at `getBottomText()`. Neither case shows anything wrong at the point where the bad data enters. The failure only appears later, while the list is laying out.

I want a single place that answers the question "which bean, if any, belongs at this position". That is a private helper returning the bean, or null when there is no list, the position is out of range, or the entry itself is null. `getItem` and `getView` both go through it, and `getCount` reports 0 for a null list.

I considered swapping a null list for an empty one inside `setDatas` and the constructor. I decided against it. `getDatas` would then hand back a list the caller never gave, and an empty immutable list would throw if a caller tried to add to it. Keeping the reference exactly as given, and checking on read, leaves `getDatas` returning what it returns today.

For a null bean, the row still has to be bound, not skipped. It may be a recycled view that still carries another bean's caption and image. So the caption is set to an empty string and the default image is loaded. I load that placeholder through Glide (`load` with the `ease_default_image` resource) rather than setting it straight on the `ImageView`. That way any Glide request still pending for the view's previous image is replaced and cannot land later on the blank row. The line count still follows the language check, so blank rows keep the same height as their neighbours. The click listener stays installed, but the `onItemClick` call now also requires a non-null `dataBean`. A tap on a blank row therefore does nothing, just like a tap when no listener is set. The comment describing when taps are ignored has to say so too.

Caller-visible differences are small and intentional. `getItem` with a position outside the list now returns null instead of throwing IndexOutOfBoundsException. For example, `getItem(5)` on a two-item list gives null. `getCount` is 0 for a null list instead of throwing. For any complete list nothing changes. The same beans bind the same way, the Glide call with the error drawable is identical, and the listener receives the same bean and position. The owning view constructs the adapter and sets its listener exactly as before.

One edge I keep in mind is a negative position, which the helper also treats as out of range. The other is a list that shrinks in place before `notifyDataSetChanged` is called. The range check in the helper means such a late `getView` call renders a blank row rather than crashing. The next notify rebuilds the rows from the current size.

A test should pin down four things. `getCount` is 0 after `setDatas(null)`. `getItem` returns null for -1 and for `size()`. Binding a null entry leaves the caption empty. Tapping that row does not call the listener, while tapping a normal row still reports its bean and position.

@@ -42,7 +42,7 @@
 
     /**
      * Only the reference is swapped; rows change when the list view asks for them again, e.g.
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A null list is kept as given and shown as an empty one.
      */
     public void setDatas(List<EgglaMineAverageBean> mDatas) {
         this.mDatas = mDatas;
@@ -50,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -78,7 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final EgglaMineAverageBean dataBean = mDatas.get(position);
+        // A missing list, a position outside it or a null entry all leave dataBean null; the row
+        // is then shown blank instead of keeping what a recycled row showed before.
+        final EgglaMineAverageBean dataBean = getBean(position);
         // A language code ending in "en" gives the caption three lines; every other language gets
         // two.
         if (isEn()) {
@@ -87,16 +89,22 @@
             holder.tvName.setLines(2);
         }
 
-        holder.tvName.setText(dataBean.getBottomText());
-
-        Glide.with(mContext).load(dataBean.getImgRes()).error(com.eltalin.common.R.drawable.ease_default_image).into(holder.imgIcon);
+        if (dataBean == null) {
+            holder.tvName.setText("");
+            // Loading the placeholder through Glide also replaces any request still pending for
+            // the image this row showed before it was recycled.
+            Glide.with(mContext).load(com.eltalin.common.R.drawable.ease_default_image).into(holder.imgIcon);
+        } else {
+            holder.tvName.setText(dataBean.getBottomText());
+            Glide.with(mContext).load(dataBean.getImgRes()).error(com.eltalin.common.R.drawable.ease_default_image).into(holder.imgIcon);
+        }
 
         // The listener is set again on each bind, so a recycled row reports the bean and position
-        // it shows now; taps do nothing while no listener is set.
+        // it shows now; taps do nothing while no listener is set or while the row is blank.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && dataBean != null) {
                     onItemClickListener.onItemClick(dataBean, position);
                 }
             }
@@ -112,6 +120,17 @@
         return language.endsWith("en");
     }
 
+    /**
+     * Returns the bean at the given position, or null when there is no list, the position is
+     * outside it or the entry itself is null.
+     */
+    private EgglaMineAverageBean getBean(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
 
 
